When several software components bind the same function, the alternate-pin conflict only carries the alternates of the last binding examined, and can come out empty even though an alternate was found. It should list the alternates of every such binding, each once, so users see all their choices.

For each binding that does not come from PinAllocatorSource, the loop assigns the result of checkalternateSWPinList straight to alternateSWConflictList, so each binding wipes out what the previous one contributed. The flag hasAlternateSWPin works differently: once any binding returns a non-empty list it stays true. The flag therefore speaks for all the bindings while the list speaks only for the last one, and the two can contradict each other. The list is probably what the conflict problem shows the user, so that is where the loss would be felt.

Two examples show it. If the first binding returns [P1, P2] and the second [P2, P3], the present lines end with the flag true and the list [P2, P3]; P1 is gone. If the first returns [P1] and the second an empty list, the flag is true but the list is empty, and with null from the second it is null. With the results collected, the first case gives [P1, P2, P3] and the second gives [P1], whether the second binding returns an empty list or null.

I could stop at the first binding with alternates, or overwrite only when the new result is non-empty. Either would make the flag and the list agree, but alternates from the other bindings would still be dropped. Collecting is the only choice that matches what the flag already means. I start from an empty ArrayList beside the flags and copy entries into it, rather than adding to a list the utility returned, since that list may be shared or unmodifiable. A contains test keeps each entry once, in the order first met; these lists should be short, so a set gains little.

The condition that raises the flag stays the same, so anything decided by it is unaffected. Two details do shift: the list is never null any more, and a repeated entry within one binding's own result is collapsed. A test should pin down the overlapping case with its order, an empty or null result arriving after a non-empty one, and a single binding with distinct alternates, which yields the same entries as today.

@@ -240,7 +240,7 @@
 			boolean hasSwPin = false;
 			boolean hasPaPin = false;
 			boolean hasAlternateSWPin = false;
-			List<String> alternateSWConflictList = null;
+			final List<String> alternateSWConflictList = new ArrayList<>();
 			// funInfo is dereferenced at once, so every function id from the information entry
 			// must be known to the allocator.
 			final FunInfoBase funInfo = allocator.getFunInfoById(pinFunction.getId());
@@ -261,12 +261,17 @@
 				else {
 					hasSwPin = true;
 					// hasAlternateSWPin stays true once any other-source binding returns a
-					// non-empty list, while alternateSWConflictList keeps the result of the last
-					// such binding.
-					alternateSWConflictList = ComponentPinSourceInfoUtil.checkalternateSWPinList(pinBinding,
-							pinServiceEntry, this.project);
-					if (alternateSWConflictList != null && !alternateSWConflictList.isEmpty()) {
+					// non-empty list, and alternateSWConflictList collects the entries of all
+					// such bindings, each one once and in the order they are first met.
+					final List<String> alternateSWPins = ComponentPinSourceInfoUtil
+							.checkalternateSWPinList(pinBinding, pinServiceEntry, this.project);
+					if (alternateSWPins != null && !alternateSWPins.isEmpty()) {
 						hasAlternateSWPin = true;
+						for (final String alternateSWPin : alternateSWPins) {
+							if (!alternateSWConflictList.contains(alternateSWPin)) {
+								alternateSWConflictList.add(alternateSWPin);
+							}
+						}
 					}
 				}
 			}
